The test helper can paint the shown screen, but it throws the picture away. Tests can only learn that painting did not throw. They cannot check what was drawn: whether a tile, cursor or highlight appeared, or whether a key press changed the screen at all.

Painting should hand the picture back. Tests should be able to read colours at a point, count colours in a region, and compare two frames. Out-of-range reads should fail with a clear message.

Existing calls that ignore the result must keep working exactly as today.

Today `paint()` creates a mutable 176x204 `Image` and calls the shown Displayable's `paint` with that image's `Graphics`. Then it returns nothing. The image is a local and is dropped at once. The only thing a test learns is whether the game's paint code raised an exception, because `call` surfaces that through reflection. At present one test calls `Phone.paint();` as a bare statement, which fits that limited use.

That is a real gap for a game whose state is mostly shown as pictures. The board arrays and the player position can already be read through `pg`, `cell` and `player`. But nothing checks that the state actually reaches the screen. A drawing bug could leave every array correct while the board is drawn in the wrong place, or not at all: an offset error in tile placement, a forgotten repaint of a cell, the wrong sheet tile. The helper has the picture in hand and throws it away.

The first change is to make `paint()` return the `Image` it drew into. Changing a `void` method to return a value is source-compatible for every call that ignores the result. So `Phone.paint();` keeps compiling and keeps doing exactly what it does now: paint, and raise any error. No other caller depends on the method being `void`.

Along with that I name the screen size. The literal 176 and 204 appear in the `createImage` call and again in the doc comment. Pixel tests will need the same numbers for whole-screen regions, so I introduce `WIDTH` and `HEIGHT` constants next to the key codes and use them in `paint()`. The picture stays 176x204, so nothing about what is painted changes.

Next, tests need ways to read the picture. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is in the library the file already imports, so no new dependency or import is needed. I add four readers:
- `pixels` returns the whole picture row by row.
- `pixel` returns one point.
- `count` gives how many pixels in a box have a given colour.
- `changed` gives how many pixels differ between two same-sized pictures.

With these a test can say "after this move the player tile is drawn at the new cell and no longer at the old one". It can also say "pressing DOWN on the menu changed something", without the helper knowing anything about the game's layout.

One detail is the alpha byte. `getRGB` returns ARGB, and a mutable image is fully opaque, so every value carries `0xFF` in the top byte. If I returned raw values, a test comparing against black would have to write `0xFF000000` rather than `0x000000`. Worse, an int literal like `0xFFFFFF` for white would never match. So every reader masks with `0xFFFFFF`, and `count` masks the colour it is given as well. Tests can then write colours the natural way, and a caller passing a full ARGB value still gets a match.

A worked example: suppose the shown screen fills the whole picture with black. Under the current code a test has no handle on that picture at all. Under the new code, `pixel(paint(), 0, 0)` gives `0x000000`. `count(image, 0, 0, WIDTH, HEIGHT, 0x000000)` gives 35904, which is 176 times 204, the whole screen. If a key then draws a 16x16 white highlight, `changed(before, after)` gives 256 for that box.

Bounds need care. The MIDP specification says `getRGB` throws `IllegalArgumentException` when the requested area runs past the image. Whether the emulator honours that exactly or fails in some other way, such as with an array index error, still has to be checked. I would rather not depend on it. A private `inside` check runs before each region read. It throws an `AssertionError` naming the box and the picture size, so a test with a wrong coordinate fails with a message that says why. It also rejects zero or negative widths and heights. For those, `count` would otherwise allocate an empty or negative array and either report zero, which looks like a real result, or fail obscurely.

For `changed`, comparing pictures of different sizes is almost certainly a mistake in the test, not a meaningful zero or a partial count. So it throws `IllegalArgumentException` when the sizes differ. Pictures from `paint()` are always `WIDTH` by `HEIGHT`, so in normal use the check never fires.

I considered keeping the last painted picture in a static field, like `midlet`, so that `pixel(x, y)` could work without passing the image. I decided against it. The helper's shared state is already a source of staleness: the existing comments warn that objects from the old MIDlet are stale after a relaunch. A hidden last frame would be stale the same way after any key or level load. Passing the `Image` explicitly keeps each test's frames visible and lets a test hold two frames for `changed`.

I also considered a helper that paints, presses a key and returns the pixel difference. In `PipeGame`, though, moves go through `keyQueue` and are taken up asynchronously; that is why `walk` waits for the queue to empty. Such a helper would often measure nothing. Tests can combine `paint`, `walk` and `changed` themselves, with the waiting they need.

A fresh mutable MIDP image starts white. So a screen whose paint draws nothing still gives a readable picture, and `count` for `0xFFFFFF` over the whole screen would be 35904. That is a sensible baseline and a useful thing for a test to know when it checks that anything was drawn. I note it in the doc comment of `paint()`.

The header comment describes `paint` only as driving the Displayable, so I extend it to say that the picture comes back and can be read. The doc on `paint()` mentioning "a 176x204 picture" is rewritten to match the constants and the return value. The inline comment there still holds: errors in paint are raised as exceptions.

Tests should pin down a few things:
- `paint()` still raises a paint error.
- The returned picture is `WIDTH` by `HEIGHT`.
- `pixel` and `count` agree on one point.
- Colours come back without alpha.
- `changed` is zero for two paints of an unchanged screen and positive after a visible change.
- An out-of-range box fails with the `inside` message rather than a bare array error.

@@ -2,7 +2,9 @@
  * Boots the built suite inside MicroEmulator's headless phone with record stores held in memory,
  * and gives tests a way into it. The start, relaunch and menu helpers bring the suite to a known
  * screen. key, paint and walk drive the shown Displayable by calling its keyPressed, keyReleased
- * and paint directly on the test thread. Fields and methods are reached by reflection, with the
+ * and paint directly on the test thread. paint hands back the picture it drew, and pixel, count and
+ * changed read that picture, so tests can check what reaches the screen. Fields and methods are
+ * reached by reflection, with the
  * suite's classes looked up in the MIDlet's own class loader, so private and static state can be
  * read and set. All waiting goes through waitFor, and midlet is shared by every test in the JVM.
  */
@@ -30,6 +32,8 @@
      * characters.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Size in pixels of the phone's screen, the picture that paint draws into. */
+    static final int WIDTH = 176, HEIGHT = 204;
     /** The running MainMidlet; its class loader holds the suite's classes. */
     static MIDlet midlet;
 
@@ -261,11 +265,68 @@
         call(d, "keyReleased", code);
     }
 
-    /** Draws the shown screen into a 176x204 picture, as the phone would. */
-    static void paint() throws Exception {
-        Image image = Image.createImage(176, 204);
-        // Paints into a 176x204 image, and any error in paint is raised here as an exception.
+    /**
+     * Draws the shown screen into a WIDTH x HEIGHT picture, as the phone would, and returns the
+     * picture so tests can read what was drawn. The picture starts white, so anything the screen
+     * leaves undrawn reads as 0xFFFFFF.
+     */
+    static Image paint() throws Exception {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        // Paints into a fresh image, and any error in paint is raised here as an exception.
         call(current(), "paint", image.getGraphics());
+        return image;
+    }
+
+    /** Every pixel of a painted picture as 0xRRGGBB, row by row from the top left. */
+    static int[] pixels(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // getRGB gives ARGB, and a painted picture is fully opaque, so the alpha byte is dropped
+        // and tests can write colours as 0xRRGGBB.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at column x, row y of a painted picture, as 0xRRGGBB. */
+    static int pixel(Image image, int x, int y) {
+        inside(image, x, y, 1, 1);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels in the w x h box at column x, row y have colour rgb, given as 0xRRGGBB. */
+    static int count(Image image, int x, int y, int w, int h, int rgb) {
+        inside(image, x, y, w, h);
+        int[] box = new int[w * h];
+        image.getRGB(box, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < box.length; i++) {
+            // Both sides lose their alpha byte, so 0x000000 and 0xFF000000 both mean black.
+            if ((box[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two pictures of the same size, such as two paints. */
+    static int changed(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new IllegalArgumentException("pictures differ in size: " + before.getWidth() + "x"
+                    + before.getHeight() + " and " + after.getWidth() + "x" + after.getHeight());
+        }
+        int[] a = pixels(before), b = pixels(after);
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -279,6 +340,14 @@
         }
     }
 
+    /** Fails with a clear message when the w x h box at x, y does not lie within the picture. */
+    private static void inside(Image image, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new AssertionError("box " + w + "x" + h + " at " + x + "," + y + " is outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " picture");
+        }
+    }
+
     private Phone() {
     }
 }
